The tests for the connect button only follow one answer to the VPN consent request: the user agrees and the link starts. Nothing checks what happens when the user declines, or when consent was already given before the tap. An app that starts the link after a refusal, gets stuck after one, or asks again needlessly would still pass. Please cover both cases. A refusal must start nothing and leave the link off, and the next tap must ask again and work once the user agrees. With consent already given, connect should go straight to the start.

The connect test takes a single route through consent. It taps «Подключить», picks up the request with nextStartedActivityForResult, calls ShadowVpnConsent.agree() and hands back Activity.RESULT_OK. After that it expects a started service whose action is "start". This is the happy path, and it is the only one of these tests in which the header comment mentions consent at all.

Consent is a real fork, though. The system dialog can be dismissed, and the platform then returns a cancelled result. It can also be skipped, because once a user has agreed the system normally has nothing more to ask. Both happen in ordinary use, and the single RESULT_OK cannot tell a correct app from one that mishandles either.

Take an app whose result handler ignores the result code and always asks for the service. Under the present lines the input is RESULT_OK, the next started service has action "start", and the test passes. With a refusal the input becomes RESULT_CANCELED with no call to agree(). The same faulty app then leaves a started service behind, so assertNull on nextStartedService fails. A correct app leaves null there and passes.

The refusal also needs a second half. Checking only that nothing starts would accept an app that goes dead after one refusal, for instance by keeping an internal flag that says a request is pending. So the test taps «Подключить» again, expects another consent request, agrees this time and expects "start". That is what a user who dismissed the dialog by mistake would do, and it separates a harmless refusal from one that locks the button.

Both the existing test and the new refusal test have to answer the request, and the refusal test does it twice. Copying the three lines that fetch the request, set the shadow and deliver the result would leave three near-identical blocks differing only in the agree() call and one constant. I prefer a small private helper, answerConsent, taking the activity and whether the user agreed. It keeps the shadow and the result code in step: agree() is called only with RESULT_OK, so no test can report a refusal while the shadow says yes. The existing test calls it with agreed = true, which makes the same calls with the same values as today.

Inside the helper I add assertNotNull on the request before touching its intent. Today a missing request would surface as a null pointer failure on consent.intent, which says little. This matters most on the second tap after a refusal, where a missing request is precisely the defect being looked for, so the failure should say that connect was expected to ask. It also tightens the existing test slightly without changing what it accepts.

Timing is the delicate part of asserting an absence. If the app reacts to the result on a posted task, checking immediately could find no service simply because the task has not run yet. Start.settle(1000) is already used in the connect test to let the start's work finish, so I call it after the refusal and before the checks. Besides the null service, I check that LinkService.state is still Off and that the screen does not say «Подключено». I do not pin any particular caption after a refusal, because the app may reasonably explain itself there and these tests have no stated wording for it.

The case of consent given earlier is shorter. The test calls ShadowVpnConsent.agree() before launching, taps connect, and expects no activity started for a result and a service request with action "start". This relies on the shadow reporting that nothing needs asking once it has agreed. That is probably so, since the header lists the consent shadow among the shared state that would carry over between tests, but it is worth confirming in the shadow itself. The reset in setUp should also keep this early agreement from leaking into the other tests.

Neither new test builds LinkService. The existing test already creates the service by hand and delivers the start intent to it; repeating that would only retest the service. The question here is what the app asks the system to do, and the recorded start intent answers it fully. It also means there is no extra service for these tests to shut down. One assumption remains to be checked: that the button still reads «Подключить» after a refusal. I expect so, because the link is still off, and if it does not, the failing tap points to a real question about the screen.

The header comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the two consent cases and call the banner test the last. Two assertion imports are needed, assertNotNull and assertNull, from the JUnit class already in use. Activity is already referenced for its result code, so the helper's parameter type needs nothing new, and the banner test keeps its body as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity against the stub server. One test taps connect and
  * disconnect, and steps LinkService by hand through the VPN consent result and the start and stop
- * intents the app sends. The other seeds cached content with a banner and checks what the main
- * screen shows on either side of the banner's until time. setUp resets the shared static state
+ * intents the app sends. Two more cover the other ways consent can go: declined and then asked for
+ * again, and given before the tap. The last seeds cached content with a banner and checks what the
+ * main screen shows on either side of the banner's until time. setUp resets the shared static state
  * before each test (consent shadow, link state, account summary, content), since it would
  * otherwise carry over within one JVM. tearDown shuts down any service a test built.
  */
@@ -19,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +78,18 @@
             .putString("summary", summary.toString()).putLong("saved_at", System.currentTimeMillis() / 1000).commit()
     }
 
+    /**
+     * Takes the VPN consent request that a tap on connect raised and answers it: with [agreed] the
+     * user accepts, without it the user backs out of the dialog.
+     */
+    private fun answerConsent(activity: Activity, agreed: Boolean) {
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("connect should ask for the VPN consent", consent)
+        if (agreed) ShadowVpnConsent.agree()
+        val result = if (agreed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(consent.intent, result, null)
+    }
+
     @Test
     fun connectButtonStartsAndStopsTheLink() {
         paired(daysLeft = 20)
@@ -88,9 +103,7 @@
         assertTrue(Content.messages.value.single().let { !it.mine && !it.read })
         tap(activity, "Подключить")
         // VPN consent is asked first; the user agrees.
-        val consent = shadowOf(activity).nextStartedActivityForResult
-        ShadowVpnConsent.agree()
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        answerConsent(activity, agreed = true)
         // The host starts the service the app asked for.
         val start = shadowOf(app).nextStartedService
         assertEquals("start", start.action)
@@ -107,6 +120,35 @@
         // command's 1.
         link!!.get().onStartCommand(stop, 0, 2)
         assertTrue(awaitText(activity, "Отключено"))
+    }
+
+    @Test
+    fun declinedConsentStartsNothingAndIsAskedAgain() {
+        paired(daysLeft = 20)
+        val activity = Ui.launch()
+        tap(activity, "Подключить")
+        answerConsent(activity, agreed = false)
+        // Gives the app time to act on the refusal, so that a late start is caught too.
+        Start.settle(1000)
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(LinkService.State.Off, LinkService.state.value)
+        assertFalse(Start.texts(activity).contains("Подключено"))
+
+        // The refusal is not final: the next tap asks again, and agreeing then requests the start.
+        tap(activity, "Подключить")
+        answerConsent(activity, agreed = true)
+        assertEquals("start", shadowOf(app).nextStartedService.action)
+    }
+
+    @Test
+    fun consentGivenEarlierStartsWithoutAsking() {
+        paired(daysLeft = 20)
+        // Agreed before the launch, as on an earlier run, so nothing is left to ask.
+        ShadowVpnConsent.agree()
+        val activity = Ui.launch()
+        tap(activity, "Подключить")
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals("start", shadowOf(app).nextStartedService.action)
     }
 
     @Test
